AdapterMetadataResolver always considers every AdNetwork, so code that needs adapter metadata for only some networks still triggers lookups for all of them. Let whoever creates a resolver limit which networks it covers. A resolver created without a choice must behave as it does today.

Today AdapterMetadataResolver has no constructor parameters, and discoverMetadata loops over all of AdNetwork.entries. The only thing that drops a network before its lookup is a null result from toAdapterPackagePrefix. The config request code already accepts a resolver as a parameter, defaulting to the shared instance, and calls resolve() on it. A caller can therefore supply its own resolver, but that resolver cannot differ in which networks it covers.

I give the constructor a networks parameter of type Set<AdNetwork>, defaulting to all entries. Filtering the resolved list afterwards would be simpler, but by then the "<prefix>MetadataProvider" class of every unwanted network has already been looked up. A parameter on resolve() would fit badly with a class that performs discovery once and caches it, because the cached result would depend on the first call. With the choice fixed per resolver, one cached list stays correct.

I keep iterating over AdNetwork.entries and skip any network that is not in the set, instead of iterating over the set itself. This way the result keeps declaration order, as the existing comment promises, whatever order the caller's set has. The check comes before the prefix is computed, so an excluded network costs no lookup. An empty set is valid and gives an empty list. The set is not copied, so the KDoc says when it is read. The comments that describe discovery as covering each AdNetwork need to mention the restriction too.

Suppose adapters for networks A and B are both linked in, with A declared first. The present loop visits both and returns A's metadata, then B's. With the new parameter, setOf(B) returns only B's metadata, setOf(B, A) still returns A before B, and omitting the argument gives the same two results as today. A test should pin down those cases and the empty set, and check that no lookup happens for an excluded network.

@@ -1,6 +1,6 @@
 /*
  * Discovers which adapter modules are linked in and collects their metadata. For each AdNetwork
- * entry with an adapter package prefix, it asks AdapterObjectLoader for the
+ * entry in scope that has an adapter package prefix, it asks AdapterObjectLoader for the
  * "<prefix>MetadataProvider" object. It keeps that object only if it is a
  * CloudXAdapterMetadataProvider, logs its values and copies them into an AdapterMetadata. Callers
  * that use the companion instance share one cached result.
@@ -21,8 +21,14 @@
  * and reads the singleton's `INSTANCE` field as a [CloudXAdapterMetadataProvider].
  *
  * Discovery is performed once and cached.
+ *
+ * @param networks the networks to consider, all of them by default. A network left out is never
+ * looked up, even if its adapter is linked in. The set is read when discovery runs, on the first
+ * [resolve] call, and its order does not affect the order of the result.
  */
-internal class AdapterMetadataResolver {
+internal class AdapterMetadataResolver(
+    private val networks: Set<AdNetwork> = AdNetwork.entries.toSet(),
+) {
 
     private val logger: CloudXLogger = CXLogger.forComponent("AdapterMetadataResolver")
 
@@ -38,6 +44,8 @@
         val result = mutableListOf<AdapterMetadata>()
         // The result keeps the declaration order of AdNetwork entries.
         for (network in AdNetwork.entries) {
+            // Checked before the lookup, so nothing is loaded for a network that is out of scope.
+            if (network !in networks) continue
             val prefix = network.toAdapterPackagePrefix() ?: continue
             // An absent class and a load failure both give null. No tracker is passed here, so
             // failures are only logged. An object that is not a provider is dropped by the cast.
